The binding exists to serve a page whose only content is one TextView, yet it offers nothing for that text. Every caller reaches into the public field. To use a formatted string resource, a caller has to fetch Resources from the root first. Hiding the view when there is nothing to show takes separate visibility code each time. I want the binding to let callers set the text directly, set it from a string resource with or without format arguments, read it back, and set it so the view collapses when the text is empty. Existing inflate and bind behaviour stays as it is.

The binding today does exactly one thing. It inflates or takes a root, looks up `R.id.tv_text_aawnct` with `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the resource if the TextView is missing. Only then does it construct the object, so `rootView` and `textView` are always non-null once a binding exists. Past that point the binding offers no help. A page built from this layout has one job, showing a piece of text, and every caller has to write `binding.textView.setText(...)` and manage visibility on its own.

Two cases keep coming back on a page like this. The first is filling the text from a string resource, sometimes with format arguments. Format arguments need a `Resources`, so the caller either passes a context around or digs `getResources()` out of the root. The second is a page that may have nothing to show. Leaving an empty TextView in a LinearLayout still takes up its padding and height, so callers would have to remember to switch it to `View.GONE` and back to `View.VISIBLE`. Both cases belong to this binding's single purpose, so the binding is the right place for them.

I plan four small instance methods placed right after `getRoot()`. The first is `setText(CharSequence)`, which passes straight through. The second is `setText(@StringRes int, Object...)`, which resolves the resource through `rootView.getResources()`. The third is `setTextOrHide(CharSequence)`, which sets the text and chooses the visibility. The fourth is `getText()`, which returns the TextView's current text. Because `rootView` is always a non-null LinearLayout, resolving resources through it needs no context parameter. An inflate overload that takes the initial text would also be possible, but it would only cover the first fill, not later updates, and it would multiply the factory methods. Instance methods cover both without touching `inflate` or `bind`, whose behaviour stays exactly as it is.

The resource variant has one subtle case. `Resources.getString(int, Object...)` always runs the string through `String.format`, even when the argument array is empty. A resource such as "100%" would then throw, because the lone percent sign is read as a malformed format specifier. Formatting would also drop any styling spans. So when `formatArgs.length == 0` I use `getResources().getText(resId)`, which returns the styled CharSequence untouched. Only when arguments are present do I call `getString(resId, formatArgs)`. Take a resource whose value is "%1$d items". With `setText(resId, 3)` the view shows "3 items". With a resource "100%" and no arguments, `setText(resId)` shows "100%" instead of failing.

Overload resolution needs a check, because there are now `setText(CharSequence)` and `setText(int, Object...)`. Java tries non-varargs candidates first. So `setText(null)` and `setText("x")` bind to the CharSequence version. An `int` argument can only match the varargs version, since an int does not convert to CharSequence. Neither call is ambiguous, and passing a string resource id with no arguments works.

For hiding I use `TextUtils.isEmpty`, which is true for both null and a zero-length sequence. I pick `View.GONE` over `View.INVISIBLE` so the LinearLayout reclaims the space. The method always sets visibility in both directions. That way a page that hid the text and later receives content shows it again without any extra call. With `setTextOrHide("")`, the text becomes empty and the view is GONE. With `setTextOrHide("Hello")` afterwards, it shows "Hello" and is VISIBLE again. Today neither outcome happens unless the caller writes both steps. Plain `setText` deliberately leaves visibility alone, so callers who manage visibility themselves are not surprised.

`getText()` returns `textView.getText()`. TextView never hands back null there, so it carries `@NonNull` like the other accessors in the class. The `textView` field stays public and unchanged, so any code that already uses it keeps working. No constructor, factory signature or exception message changes.

The supporting changes are small. I need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already draws on. The English header comment currently says only how the binding is built, so I extend it with a sentence about the text helpers. I also add a line to the Chinese class comment saying the class provides these helpers. Each new method gets a short Chinese comment like the existing methods. The two non-obvious decisions, the no-argument branch and GONE over INVISIBLE, get English explanatory comments like the ones already in `inflate` and `bind`.

A test should pin down the following. `setText(resId)` on a resource with a literal percent sign does not throw and shows the raw text. `setText(resId, 3)` formats the value. `setTextOrHide(null)` and `setTextOrHide("")` both leave the view GONE, and a following non-empty call restores VISIBLE. `getText()` reflects whatever was last set. The existing missing-view exception from `bind` should also still carry the same message.

@@ -1,10 +1,13 @@
 /*
  * Binding for a layout whose root is a LinearLayout holding a single TextView, reached through
  * either inflate overload or through bind directly. Bind performs the one lookup and throws if the
- * TextView is absent. Only then does it build the object, so both fields are always set.
+ * TextView is absent. Only then does it build the object, so both fields are always set. The text
+ * helpers act only on that TextView, so a caller can fill, read or hide it without reaching into
+ * the fields or fetching Resources itself.
  */
 package com.sysatia.kuring.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,7 @@
 /**
  * 单TextView布局视图绑定类
  * 用于处理特定活动页面的视图绑定，该页面只包含一个TextView
+ * 提供设置、读取以及在文本为空时隐藏该TextView的辅助方法
  */
 public final class SingleTextBinding9 implements ViewBinding {
   // 根布局容器
@@ -42,6 +47,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView; // 返回根布局，供外部使用
+  }
+
+  // 设置TextView显示的文本
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+  }
+
+  // 按字符串资源设置文本，可带格式化参数
+  public void setText(@StringRes int resId, @NonNull Object... formatArgs) {
+    if (formatArgs.length == 0) {
+      // Without arguments the resource is used as is, which keeps its styling and does not treat a
+      // literal percent sign as a format specifier.
+      textView.setText(rootView.getResources().getText(resId));
+    } else {
+      textView.setText(rootView.getResources().getString(resId, formatArgs));
+    }
+  }
+
+  // 设置文本，文本为空时隐藏TextView，否则显示
+  public void setTextOrHide(@Nullable CharSequence text) {
+    textView.setText(text);
+    // GONE rather than INVISIBLE so the LinearLayout gives the space back when there is nothing to
+    // show.
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // 读取TextView当前显示的文本
+  @NonNull
+  public CharSequence getText() {
+    return textView.getText();
   }
 
   // 静态方法：创建布局实例的入口
